The month grid's day-cell holder fixes two display settings when it is created: whether today's cell is highlighted and whether the cell uses the alternate top-to-down layout. If either setting changes while the grid is on screen, for example when the month switches between five and six weeks, the only way to reflect it is to throw the holders away and inflate new ones. The holder should accept new values for both settings and show them straight away on the day it currently displays. Setting the value it already has should do nothing.

Today the constructor takes showAlternateLayout, casts the binding's root view to CalendarCellSquareRelativeLayout and calls setTopToDownLayout with it. It then drops the flag; only binding, context, callback, highlightToday and calendar are kept. highlightToday is read again on every bind, when a fresh SecondaryCellViewModel is built, so changing that public field does take effect, but only on the next bind the adapter happens to trigger. The layout direction cannot be changed afterwards at all. The adapter creates these holders through create, passing its isCompact and isSixWeeks values, so a change to either setting forces a full rebuild of the grid.

I want two setters on the holder. One switches the layout direction on the existing view. The other changes the highlight setting and redraws the current day. To do the second, the holder has to remember what it last bound. bind therefore stores the cell and position in two private fields before building the view model, and the highlight setter calls bind again with them. Rebinding through bind rather than patching the current view model keeps one code path. The holder already relies on a new SecondaryCellViewModel per bind resetting every observable, so a settings change gets exactly the same clean state as a normal rebind.

The layout setter raises a subtle point. The constructor reaches the cell through binding.getRoot().getRootView(), and its comment explains why that works: through create the view is not attached yet, so getRootView returns the binding root. Once the holder sits in the grid, getRootView would walk up to the window's root, and the cast would fail with a ClassCastException. So the setter casts binding.getRoot() directly and says why in a comment. I leave the constructor's expression as it is, because changing it would alter behaviour for anyone who builds the holder from an already attached binding. After setTopToDownLayout the setter also calls requestLayout on that view. At creation time the first layout pass comes anyway, but a live cell may not be remeasured unless asked, and requestLayout is a plain View call.

The constructor now also stores showAlternateLayout in a new public field, next to highlightToday. That lets the setter compare and return early when nothing changes. The early return matters more for the highlight setter, because a needless rebind starts fresh repository queries for the cell. Both setters therefore compare against the stored value first.

Here are the edge cases. If setHighlightToday is called before any bind, boundCell is still null and there is nothing to redraw. The new value is only stored and the first bind picks it up, which is the same as if it had been passed to create. boundPosition starts at -1 but is never used while boundCell is null. If a holder is recycled, the next bind overwrites both remembered fields, so the setter never redraws a stale day. Writing the public highlightToday field directly still works as before, taking effect at the next bind. The setter is simply the way to get it applied immediately.

Nothing changes for existing callers. create keeps its signature, and the adapter's call still compiles. The test that casts the holder and reads binding.secondIcon still finds binding where it was, and the existing public fields keep their names and types.

Take a holder created with highlightToday true and showAlternateLayout false, then bound to some cell. Today, if the grid switches to six weeks, the holder has no way to take the layout change, and assigning false to highlightToday leaves the cell highlighted until the adapter rebinds it. With the setters, setShowAlternateLayout(true) calls setTopToDownLayout(true) on the bound root and requests a layout. setHighlightToday(false) stores false and immediately builds a new SecondaryCellViewModel with false for that same cell, sets it as the day variable and executes pending bindings. A second setHighlightToday(false) returns at once without querying anything.

A test should bind a cell, call setHighlightToday with the opposite value, and check that viewModel is a new instance built from the same cell. It should then call the setter again with the same value and check that viewModel is unchanged. A second case should call setHighlightToday before any bind and confirm that viewModel stays null. For the layout, a test should attach the holder's view to a parent and call setShowAlternateLayout, which pins down that no ClassCastException is thrown once the view has a parent.

@@ -28,6 +28,12 @@
     public CellClickListener callback;
     public boolean highlightToday;
     public CalendarRepository calendar;
+    public boolean showAlternateLayout;
+
+    // The cell and position from the latest bind, kept so a settings change can redraw the
+    // current day without waiting for the adapter to rebind it; boundCell is null until then.
+    private CalCell boundCell;
+    private int boundPosition = -1;
 
 
 
@@ -47,6 +53,7 @@
         this.callback = callback;
         this.highlightToday = highlightToday;
         this.calendar = calendar;
+        this.showAlternateLayout = showAlternateLayout;
     }
 
     public static ItemViewHolder create(ViewGroup parent, CellClickListener callback,
@@ -60,6 +67,8 @@
     @Override
     public void bind(int position, Object item) {
         CalCell cell = (CalCell) item;
+        boundCell = cell;
+        boundPosition = position;
         // A new model on every bind resets all observables and starts fresh repository queries for
         // this cell, so nothing from the previously shown day is reused.
         viewModel = new SecondaryCellViewModel(context, cell, callback, highlightToday, calendar);
@@ -68,4 +77,35 @@
         // waiting for the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Switches the cell between the normal and the alternate (top to down) layout without
+     * inflating a new holder. Does nothing when the value is unchanged.
+     */
+    public void setShowAlternateLayout(boolean showAlternateLayout) {
+        if (this.showAlternateLayout == showAlternateLayout) {
+            return;
+        }
+        this.showAlternateLayout = showAlternateLayout;
+        // Once the holder sits in the grid, getRootView would return the window's root view,
+        // so the binding root is cast directly here.
+        CalendarCellSquareRelativeLayout rootView = (CalendarCellSquareRelativeLayout) binding.getRoot();
+        rootView.setTopToDownLayout(showAlternateLayout);
+        rootView.requestLayout();
+    }
+
+    /**
+     * Changes whether today's cell is highlighted. If a day is already bound, it is bound again at
+     * once with the new setting; otherwise the value is used from the next bind on. Does nothing
+     * when the value is unchanged.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        if (boundCell != null) {
+            bind(boundPosition, boundCell);
+        }
+    }
 }
